On the place search screen, typing brings up suggestions, but the only way to choose one is to tap its row. The keyboard's action key does nothing towards finishing the choice, which is awkward when the wanted place is already at the top. The keyboard should offer a search key, and pressing it should choose the first suggestion exactly as tapping that row does. It must never choose a suggestion that belongs to earlier text: if the suggestions have not caught up, or there are none, the screen stays open. Tapping rows keeps working as it does now.

Today the search field has one listener, the text watcher, and its only job is to hand the current text to the adapter's filter. The choice itself happens solely in the list's onItemClick. Nothing here reacts to the keyboard's action key, so someone who has typed enough to bring the right place to the top still has to leave the keyboard and reach for the row.

The obvious part is an editor action listener on searchEditText that reacts to IME_ACTION_SEARCH, together with setting that action as the field's IME option so that the keyboard has a reason to show the key. Setting the option in code keeps the label and the handler in one place. It does replace any IME options the layout declares, so the layout has to be checked for flags worth keeping, and the field has to be single-line, since a multi-line field usually gets a newline key instead of an action.

For the choice itself I want the same outcome as a tap, not a second way of building it. The list already has an item click listener, and AdapterView's performItemClick runs that listener for a given position. Calling it with position 0 means the fragment that opens this screen gets whatever it would get from tapping the first row. Moving the click handling into a shared helper would work too, but it would relocate code that needs no change. There is no row view at hand, so I pass null for it. The platform tolerates that, and the handler should too as long as it works from the position, which is worth confirming.

The harder part is timing. Filter does its work on a background thread and publishes later, so the list can lag behind the field. Simply taking the top row on a key press would sometimes return a place for text the user has already typed past, and the screen would close before they noticed. A tap does not have this problem in the same way, because the user aims at a row they can read.

Filter already offers what is needed: the overload of filter that takes a FilterListener calls back on the main thread once results are published. I keep the text of the last completed filter run in suggestionsQuery, and set it to null when the count is not positive. The key then acts only when the field's text equals that value. An overtaken run is harmless, because its callback records its own older text and the comparison fails until the newer run finishes.

Suppose the field reads "Paris" and its filter run has finished with five results. At present the search key chooses nothing; with the change suggestionsQuery is "Paris", the texts match, and row 0 is clicked. Now suppose the user adds "t" and presses the key at once. The field reads "Parist" while suggestionsQuery is still "Paris", so nothing is chosen. If the run for "Parist" then finds nothing, the value becomes null and the key still does nothing.

I considered remembering an early press and completing it when results arrive. That could close the screen at a surprising moment, perhaps while the user is typing again, so a press that comes too soon is just ignored and can be repeated. The handler still returns true for it, because an unhandled action makes TextView fall back to synthetic Enter key events, which can move focus out of the field. Other actions return false and keep their default handling, so a physical Enter key gains nothing from this.

A test should pin down four cases: a press with matching suggestions gives the same result as tapping the first row, a press while the list belongs to older text leaves the screen open, a press after an empty result does the same, and typing still filters with the whole text on each keystroke. The opening description of the class should also mention the key, since it currently presents item clicks as the only trigger for the result.

@@ -2,7 +2,8 @@
  * Lets the user search places as they type and sends the chosen place back to the calling activity
  * as a result. onCreate binds the layout and registers the activity as the view model's navigator.
  * It then wires the search field to the adapter's filter and the list's item clicks to a result
- * intent. The view model sends the auto-detect and close actions back through useCurrentLocation
+ * intent, which the keyboard's search key also triggers for the first suggestion. The view model
+ * sends the auto-detect and close actions back through useCurrentLocation
  * and onClose, and each of those ends the activity. The viewModel field must be injected before
  * onCreate, which dereferences it.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.bralelin.R;
 import com.bralelin.adapter.PlacesAutocompleteAdapter;
@@ -27,6 +32,9 @@
     ChooseLocationViewModel viewModel;
 
     ChooseLocationBinding binding;
+
+    // The search text that the listed suggestions belong to, or null while there are none.
+    private String suggestionsQuery;
 
     private void setupViews() {
         PlacesAutocompleteAdapter adapter = new PlacesAutocompleteAdapter( this,R.layout.choose_location_list_item);
@@ -42,12 +50,37 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke re-runs the adapter's filter with the whole current text, not
                 // just the changed characters.
-                adapter.getFilter().filter(charSequence.toString());
+                final String query = charSequence.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        suggestionsQuery = count > 0 ? query : null;
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Filtering is asynchronous, so the list may still show suggestions for earlier
+                // text. Only a list that matches the current text may be chosen from.
+                if (textView.getText().toString().equals(suggestionsQuery)) {
+                    binding.locationListView.performItemClick(null, 0,
+                            binding.locationListView.getItemIdAtPosition(0));
+                }
+                // Consumed even when nothing is chosen, so that the default handling does not
+                // move the focus out of the search field.
+                return true;
             }
         });
 
